Changing the avatar runs four steps: fetching an upload token, compressing the image, uploading it and saving it on the server. Throughout all of them the user sees only a spinner saying "请稍后~", with no sign of which step is running or how far the upload has got. Cancelling that dialog does not stop the token or compression steps, which carry on into the upload. A cancelled upload is then reported as a failure. The avatar change should show its current step and the upload percentage. A cancel should stop the change at the next step it reaches and be reported as a cancel. The final save cannot be undone, so it should not offer a cancel.

The avatar change is a chain of callbacks. onActivityResult hands the picked path to loadQiNiuToken. That method shows mProgressDialog, clears isCancelled and asks for a token. On success it calls compressImage. compressImage runs an AsyncTask and then calls uploadUserLogo. Once the upload completes, updateUserLogo sends the key to the server. The same mProgressDialog is also used by loadLovelyAccount, so it is a plain spinner whose message is fixed in init as "请稍后~". The dialog's only link to the chain is its cancel listener, which sets isCancelled.

The upload step reads that flag, and only through the UpCancellationSignal handed to UploadManager. No other step reads it. Suppose the user presses back while the token request is in flight. The token arrives, o.isOk() is true, and compressImage runs anyway. The compressed file is written and uploadUserLogo builds an UploadManager and starts a put. Only then does the cancellation signal return true. The completion handler gets a response that is not OK, dismisses a dialog that is already gone, and shows "头像修改失败!". So a cancel that happens at the first step does wasted network and disk work and then tells the user the change failed, even though the user asked for it to stop.

The progress side is just as bare. The UpProgressHandler passed in UploadOptions has an empty body, and its comment says the dialog shows no percentage. A large photo on a slow connection can spend most of its time in the put, with chunks of 256 KB above the 512 KB threshold and a 60 second response timeout. All that time the user sees the same text they saw while the token was being fetched.

I want the avatar chain to have its own dialog instead of reshaping mProgressDialog. The loving-heart lookup is a single short request and the spinner suits it. A percentage needs ProgressDialog.STYLE_HORIZONTAL, and the style has to be fixed before the dialog is first shown. Two uses that need different styles should not share one dialog. So I create mAvatarDialog in init, next to mProgressDialog. It is horizontal with a maximum of 100 and is not cancelled by touches outside it, so a stray tap does not abort an upload. It gets a negative "取消" button and a cancel listener, and both only raise isCancelled. Its starting message is "请稍后~". The message has to be set before the first show: an AlertDialog built without a message hides its message view, and later setMessage calls would then change text nobody sees.

With that dialog in place, the cancel listener on mProgressDialog has no purpose. Nothing in the loving-heart lookup reads the flag, and the init comment that says cancelling "raises the flag that the upload checks" would become wrong. I move the listener to mAvatarDialog. Cancelling the loving-heart spinner then simply closes it, which is in effect what it did before.

For cancellation, the cheapest approach that covers every step is to check isCancelled wherever one step hands over to the next. I considered skipping the checks and cancelling the token request or the AsyncTask directly. The HttpListener-based Api calls expose no handle to cancel here, though. Checking at the hand-over points also keeps each step's code the way it is written now. A check costs at most the duration of one step, and the upload, which can take longest, also polls the flag during the put.

The token success handler checks the flag before looking at o.isOk(). The AsyncTask checks it at the top of doInBackground, so a cancel during the token request never starts compression. onPostExecute checks it again before uploading, and if the compression did produce the temporary copy, it deletes it. The completion handler checks it before looking at info.isOK(). A cancel that arrives just as the upload finishes then stops the chain too, and the temporary file is deleted.

To keep the endings consistent, I add one helper, stopAvatarChain. Every step that ends the chain early calls it. The helper dismisses mAvatarDialog. It then shows "头像修改已取消" if isCancelled is set, and otherwise the error message it was given. That means a cancelled upload no longer shows "头像修改失败!". Token errors still show the server message or the HttpExceptionHandler description, and a failed compression or upload still shows "头像修改失败!". The only change in that order is that, for the token and compression failures, the toast now comes after the dismiss instead of before it. Because the flag is now read by the compression AsyncTask's background thread and polled during the upload, I mark isCancelled volatile.

updateUserLogo is different. By the time it runs, the file is in storage and the request to the server cannot be stopped. Offering a cancel there would be dishonest: the avatar would still change, and the success toast would follow a cancel. So this step sets the message to "正在保存头像...", returns the bar to indeterminate, calls setCancelable(false) and disables the negative button. Its existing onEnd dismisses mAvatarDialog for both outcomes, as it dismissed mProgressDialog before. The dialog instance is reused, so loadQiNiuToken has to undo all of this at the start: it makes the dialog cancelable again and re-enables the button.

Each step names itself: "正在准备上传..." for the token, "正在压缩图片..." for compression and "正在上传头像..." for the put. The first two leave the bar indeterminate. The upload switches it to determinate at 0, and the progress handler sets it to (int) (percent * 100). An upload at percent 0.37 therefore shows 37 on the bar, and one that has reached 1.0 shows 100.

One Android detail shapes the order of calls in loadQiNiuToken. ProgressDialog applies setProgress immediately only while the dialog is started. Before that, the value is kept for onCreate, which runs only once. Resetting the bar to 0 before show would work on the first avatar change but not on a later one, so the reset comes after show. getButton is non-null only after the dialog has been created, which is one more reason to do the re-enabling after show.

Compare two cases, the present code against the new code. First, a cancel during the token request. Today, compression and an upload attempt still run, and the user sees "头像修改失败!". With the change, the token handler sees the flag and nothing is compressed or uploaded. The user sees "头像修改已取消". Second, a 600 KB photo uploaded without interruption. Today it shows only "请稍后~" from start to finish. With the change it shows the preparing message, then the compressing message, then an upload bar climbing towards 100, then "正在保存头像..." with the cancel greyed out, and it ends with "头像修改成功" as before.

Several comments change to match. The top-of-class description stops saying that mProgressDialog and isCancelled are shared across the chain. The field comments describe the new split. The note in the completion handler says the dialog stays up until updateUserLogo finishes, and the dialog in question is now mAvatarDialog. The empty-progress comment goes. MainActivity's call to updateUserInformation does not touch any of this.

A test should cancel at each stage and check what follows. A cancel during the token request must start no compression and show the cancelled toast. A cancel after compression must upload nothing and leave no temp_header.jpg. A cancel mid-upload must end with the cancelled toast, not the failure toast. A full run should move the bar and end with the cancel button disabled during the save. A second avatar change after that must start with the bar at 0 and the button enabled again.

@@ -4,8 +4,9 @@
  * It refreshes itself when an EventBus NewPush event arrives: it fetches the profile, saves it,
  * redraws, and loads the grade separately. Changing the avatar is a chain of callbacks: pick an
  * image, fetch an upload token, compress the image in the background, upload it to Qiniu, then
- * send the new key to the server. mProgressDialog and isCancelled are shared across that chain.
- * The dialog is shown at its start and dismissed at whichever step ends it.
+ * send the new key to the server. That chain has its own progress dialog, which names the current
+ * step and shows the upload percentage; it is shown at the start and dismissed at whichever step
+ * ends the chain. Its cancel button or the back key stop the chain at the next step it reaches.
  */
 package com.caltatia.ttx.activities.fragments;
 
@@ -142,15 +143,21 @@
     private int vip;
 
     /**
-     * Shared by the avatar-upload chain and the loving-heart account lookup; it is created in
-     * init, so neither may start before the views are bound.
+     * Used by the loving-heart account lookup; it is created in init, so the lookup may not start
+     * before the views are bound.
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Set when the user cancels the progress dialog and polled by the Qiniu cancellation signal;
-     * loadQiNiuToken resets it so an earlier cancel does not abort a new upload.
-     */
-    private boolean isCancelled = false;
+     * Horizontal dialog of the avatar-upload chain, created in init. Each step sets its message,
+     * the upload step drives its percentage, and the step that ends the chain dismisses it.
+     */
+    private ProgressDialog mAvatarDialog;
+    /**
+     * Set when the user cancels the avatar dialog. Every step of the chain checks it before going
+     * on, and the Qiniu cancellation signal polls it during the upload, so it is read off the main
+     * thread. loadQiNiuToken resets it so an earlier cancel does not abort a new upload.
+     */
+    private volatile boolean isCancelled = false;
     /**
      * Host activity captured in init; the grade icons and the toasts depend on it, so they only
      * work after init.
@@ -179,9 +186,23 @@
         ctx = getActivity();
         mProgressDialog = new ProgressDialog(ctx);
         mProgressDialog.setMessage("请稍后~");
-        // Cancelling the dialog (back key or outside touch) does not stop the running request
-        // directly; it only raises the flag that the upload checks.
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+        // The style and buttons must be fixed before the first show, and a message must be set
+        // now so the message view exists when later steps change its text.
+        mAvatarDialog = new ProgressDialog(ctx);
+        mAvatarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mAvatarDialog.setMax(100);
+        mAvatarDialog.setMessage("请稍后~");
+        mAvatarDialog.setCanceledOnTouchOutside(false);
+        // The cancel button and the back key do not stop the running request directly; they only
+        // raise the flag that each step of the avatar chain checks before going on.
+        mAvatarDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isCancelled = true;
+            }
+        });
+        mAvatarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 isCancelled = true;
@@ -528,39 +549,56 @@
     }
 
     /**
-     * First step of the avatar chain: it shows the dialog and clears the cancel flag before
-     * requesting the upload token.
+     * Ends the avatar chain early. After a cancel the user is told the change was cancelled, not
+     * that it failed; otherwise the given error message is shown.
+     */
+    private void stopAvatarChain(String errorMessage) {
+        mAvatarDialog.dismiss();
+        ToastUtils.show(ctx.getApplicationContext(), isCancelled ? "头像修改已取消" : errorMessage);
+    }
+
+    /**
+     * First step of the avatar chain: it clears the cancel flag, shows the dialog ready for a new
+     * run and requests the upload token.
      */
     private void loadQiNiuToken(final String logoPath) {
-        mProgressDialog.show();
         isCancelled = false;
+        mAvatarDialog.show();
+        // The dialog is reused, so the state left by an earlier save step is undone here; the
+        // progress only takes effect while the dialog is showing.
+        mAvatarDialog.setCancelable(true);
+        mAvatarDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+        mAvatarDialog.setMessage("正在准备上传...");
+        mAvatarDialog.setIndeterminate(true);
+        mAvatarDialog.setProgress(0);
         Api<BasicResult<String>> api = new GetQiniuTokenApi();
         api.buildAndExecJsonRequest(new HttpListener<BasicResult<String>>() {
             @Override
             public void onSuccess(BasicResult<String> o, Response<BasicResult<String>> response) {
-                // On success the dialog stays up because the chain continues; each failure path
-                // here dismisses it, since nothing later will.
-                if (o.isOk()) {
+                // On success the dialog stays up because the chain continues; a cancel or a
+                // failure ends the chain here, since nothing later will.
+                if (isCancelled) {
+                    stopAvatarChain(null);
+                } else if (o.isOk()) {
                     compressImage(logoPath, o.data);
                 } else {
-                    ToastUtils.show(ctx.getApplicationContext(), o.getMessage());
-                    mProgressDialog.dismiss();
+                    stopAvatarChain(o.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<BasicResult<String>> response) {
-                ToastUtils.show(ctx.getApplicationContext(), new HttpExceptionHandler(e).getExceptionDescription());
-                mProgressDialog.dismiss();
+                stopAvatarChain(new HttpExceptionHandler(e).getExceptionDescription());
             }
         });
     }
 
     /**
      * Compresses the image on a background thread and hands the result to the upload on the main
-     * thread.
+     * thread, unless the user cancelled in the meantime.
      */
     private void compressImage(String path, String token) {
+        mAvatarDialog.setMessage("正在压缩图片...");
         new AsyncTask<String, Void, Boolean>() {
             private String path;
             private String token;
@@ -571,6 +609,10 @@
                 // token.
                 path = params[0];
                 token = params[1];
+                // A cancel during the token request skips the compression entirely.
+                if (isCancelled) {
+                    return false;
+                }
                 boolean compressed;
 
                 try {
@@ -591,18 +633,26 @@
 
             @Override
             protected void onPostExecute(Boolean compressed) {
-                // Runs on the main thread, so the failure branch can toast and dismiss directly.
-                if (compressed) {
+                // Runs on the main thread, so the failure branch can toast and dismiss directly. A
+                // compressed copy that will not be uploaded because of a cancel is deleted.
+                if (compressed && !isCancelled) {
                     uploadUserLogo(path, token);
                 } else {
-                    ToastUtils.show(ctx.getApplicationContext(), "头像修改失败!");
-                    mProgressDialog.dismiss();
+                    if (compressed) {
+                        new File(path).delete();
+                    }
+                    stopAvatarChain("头像修改失败!");
                 }
             }
         }.execute(path, token);
     }
 
     private void uploadUserLogo(final String logoPath, String token) {
+        // The upload is the only step with a measurable progress, so the bar turns determinate.
+        mAvatarDialog.setMessage("正在上传头像...");
+        mAvatarDialog.setIndeterminate(false);
+        mAvatarDialog.setProgress(0);
+
         // Per the inline notes, files above 512 KB are uploaded in 256 KB pieces, e.g. a 600 KB
         // image goes up as three chunks; connect and response timeouts are 10 and 60 seconds.
         Configuration config = new Configuration.Builder()
@@ -619,22 +669,27 @@
         uploadManager.put(logoPath, String.format("%s_%d.png", User.load().getId(), System.currentTimeMillis()), token,
                 new UpCompletionHandler() {
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // On success the key is sent to the server and the local compressed file
-                        // is deleted; the dialog stays up until updateUserLogo finishes.
-                        if (info.isOK()) {
+                        // A cancel wins over the upload's outcome: the local compressed file is
+                        // deleted and nothing is sent to the server. On success the key is sent
+                        // and the file is deleted; the dialog stays up until updateUserLogo
+                        // finishes.
+                        if (isCancelled) {
+                            new File(logoPath).delete();
+                            stopAvatarChain(null);
+                        } else if (info.isOK()) {
                             updateUserLogo(key);
 
                             new File(logoPath).delete();
                         } else {
-                            mProgressDialog.dismiss();
-                            ToastUtils.show(ctx.getApplicationContext(), "头像修改失败!");
+                            stopAvatarChain("头像修改失败!");
                         }
                     }
                 },
                 new UploadOptions(null, null, false,
                         new UpProgressHandler() {
-                            // Progress is not reported; the dialog shows no percentage.
+                            // percent runs from 0 to 1; the dialog shows it out of 100.
                             public void progress(String key, double percent) {
+                                mAvatarDialog.setProgress((int) (percent * 100));
                             }
                         },
                         new UpCancellationSignal() {
@@ -648,9 +703,14 @@
 
     /**
      * Last step of the avatar chain: it sends the uploaded key as the new avatar and stores the
-     * avatar value the server returns.
+     * avatar value the server returns. The file is already uploaded and this request cannot be
+     * called back, so the dialog offers no cancel during this step.
      */
     private void updateUserLogo(String logoUrl) {
+        mAvatarDialog.setMessage("正在保存头像...");
+        mAvatarDialog.setIndeterminate(true);
+        mAvatarDialog.setCancelable(false);
+        mAvatarDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
         Api<BasicResult<HashMap<String, String>>> api = new UpdateUserInfoApi(logoUrl, null);
         api.buildAndExecJsonRequest(new HttpListener<BasicResult<HashMap<String, String>>>() {
             @Override
@@ -676,7 +736,7 @@
             @Override
             public void onEnd(Response<BasicResult<HashMap<String, String>>> response) {
                 // onEnd dismisses the dialog for both success and failure, ending the chain.
-                mProgressDialog.dismiss();
+                mAvatarDialog.dismiss();
             }
         });
     }
